A ChatReplyLambda already carries a flag for automatic continuation, but nothing turns the settings of a running request into its follow-up turn. The captured values are private, so a caller that wants one must gather every setting again and pass the whole argument list a second time, where a slip silently changes the model limits or the role card.

Let a chat request supply the lambda for its own automatic follow-up turn, given only the new text. Chat, runtime and limits carry over, while content tied to the first message does not. Ordinary re-creation must behave as it does today.

The only way to get a second instance from an existing ChatReplyLambda today is create, and create passes every captured field through unchanged, including isAutoContinuation. An instance that starts with that flag set to false therefore only ever produces instances with false. The values themselves are private, as owner and chatId in the constructor show, so code outside the class cannot read them back to build a variant. A caller that wants a follow-up turn has to keep its own copy of all the settings and call the constructor again.

That call is easy to get wrong. The constructor call inside create is one long line of positional arguments, in which proxySenderNameOverride, workspacePath, workspaceEnv and roleCardId are all text, and several Boolean flags follow one another. Swapping two neighbouring flags there would still compile. I do not want a second copy of that line, neither in this class nor in a caller, so both ways of building an instance should go through one place that names each argument.

I add a public forAutoContinuation, which takes only the text of the next turn, and a private derive, which does the construction. derive requires a completion and has default values for the five settings that a follow-up turn replaces. Everything else is always taken from the current instance. create calls derive with only the completion, so all five defaults apply and it builds the same instance as now, with the same messageText cell. It still stores value as the receiver afterwards, and its comment about unchanged fields and the shared cell stays true.

Another option is to make isAutoContinuation mutable and flip it before the next call. I reject that because the change would also reach the request that is still held, and a later create on that request would wrongly produce a continuation. Making the captured fields public would avoid this, but it would leave every caller to repeat the argument list. A derived instance keeps the first request intact and keeps the decision about what carries over in the class that holds the values.

The cell needs the most care. create shares messageText on purpose, so that changes to the text are seen by all copies. A follow-up turn must not share it, because writing the new text into that cell would rewrite the message of the first request as well. forAutoContinuation therefore allocates its own Ref.ObjectRef and puts the continuation text into it. It uses the same text for originalMessageText, since for this turn that is the text before any processing.

Two more values belong to the first message and not to the chat: attachments and replyToMessage. Both are nullable, so I set them to null, which keeps the same files and the same quoted message from being sent again. I keep enableWorkspaceAttachment, because it is a setting and not content, and the workspace is probably read when the turn runs. How ChatCoordinator treats the continuation flag still has to be checked before a caller relies on this.

Take a request with originalMessageText "Plan the trip", a cell holding the same text, two attachments, maxTokens 4096 and isAutoContinuation false. Under the present lines, create gives an instance with exactly those values, and no call gives anything else. Under the new lines create gives the same result, while forAutoContinuation("Go on") gives an instance whose original text and cell both read "Go on", with null attachments, isAutoContinuation true and maxTokens still 4096. The cell of the first request still reads "Plan the trip".

The returned instance has a null completion, which the constructor parameter allows, and a null receiver. It is thus not bound to any call, and create has to bind it before it runs, as with any lambda that is built without a completion. Calling forAutoContinuation on a derived instance also works: the next turn gets another cell and keeps the flag at true. I do not reject blank text, because the method has no basis for deciding what a turn may contain.

A test should pin down both paths. For create, it should check that every captured value is the same and that the messageText cell is the identical object. For the follow-up turn, it should check the five replaced values, check a few neighbouring flags with different values so that a swap would show, and change the new cell to confirm that the cell of the first request does not move.

@@ -2,8 +2,9 @@
  * Holds the settings of one chat reply request as a two-argument suspend lambda that can be
  * re-created for each call. The file-level suppressions let it extend the internal SuspendLambda
  * and perform the unchecked continuation casts. create copies every captured value into a fresh
- * instance bound to a new continuation, then stores the call's first argument as receiver. The
- * companion exposes a static reader that refuses an unassigned message cell.
+ * instance bound to a new continuation, then stores the call's first argument as receiver.
+ * forAutoContinuation reuses the settings for a follow-up turn with its own text. The companion
+ * exposes a static reader that refuses an unassigned message cell.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
-// Two-argument suspend lambda that captures the settings of a single chat request.
+// Two-argument suspend lambda that captures the settings of a single chat request and can derive
+// the lambda for an automatic follow-up turn from them.
 class ChatReplyLambda(
     private val owner: ChatCoordinator,
     private val chatId: String,
@@ -43,16 +45,68 @@
     completion: Continuation<in ChatReplyLambda>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), BinaryFunction {
 
-    // First argument the lambda was created with.
+    // First argument the lambda was created with. Stays null on an instance that did not come
+    // from create.
     private var receiver: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Every captured field passes through unchanged, so the new instance differs only in its
         // completion and receiver. The messageText cell is the same object, so changes to its text
         // are seen by all copies.
-        val lambda = ChatReplyLambda(owner, chatId, originalMessageText, attachments, messageText, proxySenderNameOverride, enableMemoryQuery, enableWorkspaceAttachment, workspacePath, workspaceEnv, replyToMessage, isAutoContinuation, roleCardId, chatRuntime, enableSummary, maxTokens, tokenUsageThreshold, isCylariaAgent, promptFunctionType, enableThinking, thinkingGuidance, completion as Continuation<in ChatReplyLambda>)
+        val lambda = derive(completion as Continuation<in ChatReplyLambda>)
         lambda.receiver = value
         return lambda as Continuation<Unit>
+    }
+
+    // Returns an unbound lambda for an automatic follow-up turn with the same chat settings. The
+    // attachments and the quoted message belong to the first message, so they are not sent again.
+    fun forAutoContinuation(continuationText: String): ChatReplyLambda {
+        // A separate cell keeps the follow-up text out of the request this one derives from.
+        val continuationCell = Ref.ObjectRef<String>()
+        continuationCell.element = continuationText
+        return derive(
+            completion = null,
+            originalMessageText = continuationText,
+            attachments = null,
+            messageText = continuationCell,
+            replyToMessage = null,
+            isAutoContinuation = true
+        )
+    }
+
+    // Builds a new instance from the captured values, except for those the caller replaces.
+    private fun derive(
+        completion: Continuation<in ChatReplyLambda>?,
+        originalMessageText: String = this.originalMessageText,
+        attachments: List<AttachmentInfo>? = this.attachments,
+        messageText: Ref.ObjectRef<String> = this.messageText,
+        replyToMessage: ChatMessage2? = this.replyToMessage,
+        isAutoContinuation: Boolean = this.isAutoContinuation
+    ): ChatReplyLambda {
+        return ChatReplyLambda(
+            owner = owner,
+            chatId = chatId,
+            originalMessageText = originalMessageText,
+            attachments = attachments,
+            messageText = messageText,
+            proxySenderNameOverride = proxySenderNameOverride,
+            enableMemoryQuery = enableMemoryQuery,
+            enableWorkspaceAttachment = enableWorkspaceAttachment,
+            workspacePath = workspacePath,
+            workspaceEnv = workspaceEnv,
+            replyToMessage = replyToMessage,
+            isAutoContinuation = isAutoContinuation,
+            roleCardId = roleCardId,
+            chatRuntime = chatRuntime,
+            enableSummary = enableSummary,
+            maxTokens = maxTokens,
+            tokenUsageThreshold = tokenUsageThreshold,
+            isCylariaAgent = isCylariaAgent,
+            promptFunctionType = promptFunctionType,
+            enableThinking = enableThinking,
+            thinkingGuidance = thinkingGuidance,
+            completion = completion
+        )
     }
 
     companion object {
